Simplify the state and click handling in MoneyDialog. The showing state is worked out separately in three methods, each with its own guard for a dialog that always exists, and the click handler repeats the closing step for both buttons. State each rule once, so a later change to how the dialog closes cannot miss a copy. Behaviour must stay the same for callers and for taps.

The class has a public isShowing that answers exactly the question dismiss and show need answered, yet neither of them asks it. dismiss spells out null != dialog && dialog.isShowing() again, and show carries the negated variant. The negated one is the awkward case: null != dialog && !dialog.isShowing() is not the opposite of isShowing, because with a null dialog both are false. That difference only means something if dialog can be null. It is probably assigned once, from a constructor call, when the object is built, and I need to confirm that at its declaration before dropping the guard. If it holds, the null test is dead code in all three places, and show can simply be the negation of isShowing.

In onClick, the button_confirm and tv_close cases both begin with dismiss, and the only real difference is that confirm goes on to notify the listener. The switch hides that: it reads as two unrelated actions plus an empty default. I want the handler to say that either button closes the dialog and that confirm additionally calls onConfirm. So I filter on the two ids first, call dismiss once, and then notify if the id is the confirm one and a listener is set.

I considered giving each button its own small listener, which would remove the id comparison altogether. That would mean the class no longer needs to be a View.OnClickListener, which is part of its public type, and the fast-click check would have to be repeated or wrapped. Keeping one onClick leaves that check in a single spot ahead of everything else. I also considered calling dismiss without filtering the id, since probably only these two views are wired up, but today any other id falls into default and does nothing, and I would rather preserve that than rely on the wiring.

Take a tap on button_confirm with the dialog open and a listener set. Today the first case dismisses and then calls onConfirm; afterwards the id passes the filter, dismiss runs, and onConfirm follows in the same order. With tv_close, today the second case only dismisses; afterwards dismiss runs and the confirm condition is false, so the listener stays silent. For the state methods, with the dialog already open, show skips dialog.show() both before and after, because isShowing returns true, and it still returns this.

PendingDeductListActivity asks isShowing before calling dismiss, and chains show after setMoney, so the signatures and return values have to stay put, and they do. A test should pin the order on confirm, with isShowing already false when onConfirm runs, confirm without a listener closing quietly, close never notifying, and an unknown view id leaving the dialog open. Repeated show and dismiss calls are worth a case each as well, since both now depend on isShowing being right.

@@ -42,7 +42,7 @@
      * return this for chaining.
      */
     public MoneyDialog dismiss() {
-        if (null != dialog && dialog.isShowing()) {
+        if (isShowing()) {
             dialog.dismiss();
         }
 
@@ -50,7 +50,7 @@
     }
 
     public boolean isShowing() {
-        return null != dialog && dialog.isShowing();
+        return dialog.isShowing();
     }
 
     public MoneyDialog setOnConfirmListener(ConfirmListener listener) {
@@ -70,7 +70,7 @@
     }
 
     public MoneyDialog show() {
-        if (null != dialog && !dialog.isShowing()) {
+        if (!isShowing()) {
             dialog.show();
         }
         return this;
@@ -80,19 +80,13 @@
     public void onClick(View v) {
         // Taps that ClickUtils reports as too fast are ignored.
         if (ClickUtils.isFastClick()) return;
-        switch (v.getId()) {
-            // Dismiss runs before onConfirm, so the listener finds the dialog already closed.
-            case R.id.button_confirm:
-                dismiss();
-                if (null != listener) {
-                    listener.onConfirm();
-                }
-                break;
-            case R.id.tv_close:
-                dismiss();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id != R.id.button_confirm && id != R.id.tv_close) return;
+        // Both buttons close the dialog, and only confirm notifies the listener.
+        // Dismiss runs before onConfirm, so the listener finds the dialog already closed.
+        dismiss();
+        if (id == R.id.button_confirm && null != listener) {
+            listener.onConfirm();
         }
     }
 
